Sending a command to a device fails whenever the destination MAC address has no separators. One caller strips the dots from the device's address before handing it over, which leaves twelve bare hex digits. The packet builder then hits a NullPointerException instead of sending anything. Single-digit groups such as "0:1b:…", dash-separated addresses and dotted groups of four fail the same way or with index errors. The MAC fields at 8 and 28 should accept these common spellings and produce the same six bytes. A genuinely malformed address should fail with a clear message naming it.

Today `writeMac` decides how to split a MAC address by looking for a colon first and then a dot. It starts from `fork = new String[6]`, so if neither separator is present that array stays full of nulls. The loop then calls `parseHexByte(null)`, and `null.substring(0, 2)` throws a NullPointerException. That is not a theoretical input. The authenticator calls `sendCommand(password, deviceInfo.macAddress.replace(".", ""), ...)`, and `sendCommand` passes its second argument into the destination-MAC slot. So a dotted device address arrives at `writeMac(packet, toMac, 28)` as twelve bare hex digits and the command is never built.

The same routine is fragile in other ways. `parseHexByte` takes `hex.substring(0, 2)`, so a group written with one digit, as in "0:1b:44:11:3a:b7", throws StringIndexOutOfBoundsException. A dash-separated address falls into the null-array case like the bare one. A dotted address in three groups of four, "001b.4411.3ab7", splits into three parts. The first three are read by their leading two characters, and then `fork[3]` is out of bounds. An address with too few groups also ends in an ArrayIndexOutOfBoundsException that says nothing about the MAC.

I want one parser that turns the common spellings into six octets and rejects everything else with an IllegalArgumentException that names the address. I'll keep `writeMac` as the single entry point used for offsets 8 and 28, so `buildPacket` does not change how it calls it. Under it I'll put a `parseMac` that returns the six bytes and a `parseMacGroup` that reads one group.

`parseMac` splits the trimmed text on any of ':', '.' or '-' with the regex "[:.\\-]". Inside a character class the dot is literal and the dash is escaped. If there are exactly six groups, each is read on its own, which lets one-digit groups work. Otherwise two shapes are allowed. One is a single group of exactly twelve characters. The other is three groups of exactly four characters, which are joined. Either way the twelve digits are read two at a time. Any other shape throws.

I'm deliberately not simply deleting all separators and reading pairs. That would turn "0:1b:44:11:3a:b7" into eleven digits and misread it. Keeping the group count as the deciding signal handles one-digit groups and bare digits without ambiguity.

`parseMacGroup` accepts only one or two characters and checks each with `Character.digit(c, 16)` before calling `Integer.parseInt(group, 16)`. The explicit check matters because `parseInt` with radix 16 happily takes a leading sign: "+f" would pass as 15, and "-1" would become -1 and then (byte) 0xff. `Character.digit` and `parseInt` agree on which characters are digits, so the check never rejects something `parseInt` would read correctly.

I'm leaving `parseHexByte` itself alone, because `writeHex16` relies on it. That method always passes two-character substrings of the 32-character hex field, so routing it through the stricter group reader gains nothing and risks changing the auth-field encoding. Its comment, though, talks about a one-character "part", which reads as if MAC groups still go through it. I'll reword that comment so it names `writeHex16` as its only caller and sends MAC groups to the new reader.

Here are two worked examples. For "001b44113ab7" at offset 28, the current code builds `new String[6]`, finds no ':' or '.', and dies in `parseHexByte(null)`. With the new parser, the split yields one group of length 12, the pairs "00","1b","44","11","3a","b7" are read, and bytes 28–33 become 0x00, 0x1b, 0x44, 0x11, 0x3a, 0xb7. For "00:1b:44:11:3a:b7", both versions write exactly those six bytes. The new path gets six groups from the regex split and reads each one, so well-formed colon and dot addresses produce the same packet as before.

The default `split` drops trailing empty strings. I keep that, so "00:1b:44:11:3a:b7:" with a stray trailing colon still gives six groups and is accepted, as it is today. An empty middle group, as in "00::44:11:3a:b7", reaches `parseMacGroup` with length zero and throws. An empty string splits to one empty group, fails the twelve-character test, and throws. A null MAC still fails with a NullPointerException, now from `trim()` instead of `indexOf`. I'm not turning that into a different exception, because null handling is not what this change is about.

Some inputs that "worked" by accident will now be rejected. A group like "001" used to be read as 0x00 because only its first two characters were looked at. Such an address is wrong, and silently writing a different MAC into the packet is worse than refusing. That is not the only behaviour difference for addresses that did not crash before: a seventh group, as in "00:1b:44:11:3a:b7:99", used to be ignored and is now rejected too. I'll state it in the comments so the stricter reading is clearly intended.

Where the exception surfaces: `writeMac` runs inside `buildPacket`. As far as I can tell, `send` finishes building the packet before it calls `broadcast`, so a rejected address should mean no socket is opened and nothing partial goes out. `broadcast` only catches SocketException and IOException, so the IllegalArgumentException would propagate to the caller rather than being printed and swallowed. I'll note in `buildPacket`'s javadoc that an unreadable MAC at 8 or 28 throws from there.

Several comments need to stay truthful. The header lists "MACs at 8 and 28" and should say which spellings are accepted. The `sendCommand` comment explains that `targetName` lands in the destination-MAC field. It should add that this value may come in as bare hex, which is exactly the case being fixed. I'll also expand the "set destination address" comment in `buildPacket`. Its odd extra indentation is unrelated, so I leave it.

Nothing outside MAC parsing changes. The layout, the offsets, the type-dependent branches, the IPv4 and hex-16 writers, and the three-times broadcast all stay as they are, so the listener sees the same packet for every address that parsed before and still parses.

A test should check that "001b44113ab7", "00:1b:44:11:3a:b7", "00.1b.44.11.3a.b7", "00-1b-44-11-3a-b7", "001b.4411.3ab7" and "0:1b:44:11:3a:b7" (the last giving 0x00 first) all put the same six bytes at offset 28. It should also check that "00:1b:44:11:3a", "00:1b:44:11:3a:b7:99", "001b44113ab", "00:1b:44:11:3a:zz", "00:+f:44:11:3a:b7" and "001:1b:44:11:3a:b7" throw IllegalArgumentException with the address in the message. Since `buildPacket` is private, the easiest route is probably a test in the same package that reaches it reflectively, or a small seam; that still has to be decided.

@@ -3,6 +3,8 @@
  * to port 51065. The fields are the type at 0, random bytes at 1–4, the scheme at 7, MACs at 8 and
  * 28, IPv4 fields at 14, 18 and 22, a name at 34, a target or code at 99, and the ID text at 115.
  * The public methods differ only in which arguments they pass to send and in the type byte.
+ * A MAC may be written as six groups of one or two hex digits separated by ':', '.' or '-', as
+ * twelve bare hex digits, or as three dotted groups of four; anything else is rejected.
  */
 package app.cache.net;
 
@@ -22,8 +24,9 @@
 	int port = 51065;
 
 	/**
-	 * Uses only the first two characters, so "ff" gives (byte) -1, while a one-character part
-	 * throws StringIndexOutOfBoundsException.
+	 * Uses only the first two characters, so "ff" gives (byte) -1, while a one-character string
+	 * throws StringIndexOutOfBoundsException. Only writeHex16 calls it, always with two
+	 * characters; MAC groups go through parseMacGroup, which also accepts a single digit.
 	 */
 	private byte parseHexByte(String hex) {
 		return (byte) Integer.parseInt(hex.substring(0, 2), 16);
@@ -49,17 +52,60 @@
 	}
 
 	private byte[] writeMac(byte[] buf, String mac, int adder) {
-		String[] fork = new String[6];
-		if (mac.indexOf(':') >= 0) {
-			 fork = mac.split(":");
-		} else if (mac.indexOf('.') >= 0) {
-			 fork = mac.split("\\.");
-		}
-
+		byte[] octets = parseMac(mac);
 		for (int i = 0; i < 6; i++) {
-			buf[adder+i] = parseHexByte(fork[i]);
-		}
-		return buf;
+			buf[adder+i] = octets[i];
+		}
+		return buf;
+	}
+
+	/**
+	 * Turns a MAC address into its six octets. Six groups separated by ':', '.' or '-' are read
+	 * group by group, so "0:1b:44:11:3a:b7" works; twelve hex digits without separators, or in
+	 * three dotted groups of four, are read two digits at a time. A trailing separator is
+	 * ignored as before. Anything else, including a group such as "001" whose extra digits used
+	 * to be dropped, throws IllegalArgumentException naming the address.
+	 */
+	private byte[] parseMac(String mac) {
+		String[] fork = mac.trim().split("[:.\\-]");
+		byte[] octets = new byte[6];
+
+		if (fork.length == 6) {
+			for (int i = 0; i < 6; i++) {
+				octets[i] = parseMacGroup(fork[i], mac);
+			}
+			return octets;
+		}
+
+		String digits;
+		if (fork.length == 1 && fork[0].length() == 12) {
+			digits = fork[0];
+		} else if (fork.length == 3 && fork[0].length() == 4 && fork[1].length() == 4 && fork[2].length() == 4) {
+			digits = fork[0] + fork[1] + fork[2];
+		} else {
+			throw new IllegalArgumentException("malformed MAC address: " + mac);
+		}
+
+		for (int i = 0; i < 6; i++) {
+			octets[i] = parseMacGroup(digits.substring(0+i*2, 2+i*2), mac);
+		}
+		return octets;
+	}
+
+	/**
+	 * Reads one MAC group of one or two hex digits. Signs are refused even though parseInt
+	 * would take them, so "+f" or "-1" cannot slip through as an octet.
+	 */
+	private byte parseMacGroup(String group, String mac) {
+		if (group.length() < 1 || group.length() > 2) {
+			throw new IllegalArgumentException("malformed MAC address: " + mac);
+		}
+		for (int i = 0; i < group.length(); i++) {
+			if (Character.digit(group.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("malformed MAC address: " + mac);
+			}
+		}
+		return (byte) Integer.parseInt(group, 16);
 	}
 
 	/**
@@ -88,7 +134,8 @@
 	/**
 	 * Fields are written in order after zeroing, and the ID text at 115 is written last. For type
 	 * 3, noCirption true puts the encoded targetName at 34 and writes nothing at 99, while false
-	 * keeps myName at 34 and writes targetName unchanged at 99.
+	 * keeps myName at 34 and writes targetName unchanged at 99. A MAC at 8 or 28 that parseMac
+	 * cannot read throws IllegalArgumentException from here, before the packet is broadcast.
 	 */
 	private byte[] buildPacket(byte[] packet, byte type, byte scheme, String mac, String ip, String netmask, String gateway, String toMac, String targetName, String myName, boolean noCirption) {
 		// clear
@@ -126,7 +173,8 @@
 			packet[0x1b] = 0x50;
 		}
 
-		// set destination address
+		// set destination address; callers may pass it as bare hex, for example a dotted
+		// MAC with its dots removed, which writeMac reads two digits at a time
 		if (toMac != null) {
 				packet = writeMac(packet, toMac, 28);
 		}
@@ -199,7 +247,8 @@
 
 	public void sendCommand(String ssid, String targetName, String mac, String passHex, boolean noCirption) {
 		// Arguments go by position, not by name: targetName fills the destination-MAC field at 28,
-		// ssid takes the targetName slot and passHex the myName slot.
+		// ssid takes the targetName slot and passHex the myName slot. The destination MAC may
+		// arrive as twelve bare hex digits, which writeMac accepts as well as separated groups.
 		send((byte) 3, (byte) 0, mac, null, null, null, targetName, ssid, passHex, noCirption);
 	}
 
